The blacklist screen always shows every blocked user. Once the list grows, finding one person to unblock means scrolling through all the letter groups or jumping with the side index, and there is no way to narrow the list by typing part of a name. The adapter should accept an optional search keyword and show only the users whose name contains it, ignoring case, while keeping the usual letter grouping and sorting. Clearing the keyword should bring the full list back. The caller's own list must stay untouched, so refreshing after a change to it still works.

Today the adapter fills userMap in two places, and both do the same thing. The constructor loops over the list it was given and puts each bean into userMap under its userName. The notifyDataSetChanged override clears assort and userMap, loops over the stored userList the same way, then calls sort and the base notifyDataSetChanged. sort walks userMap's keys into assort's hash list and orders the groups and the names within them. Nothing between "the caller's list" and "what the ExpandableListView sees" can drop a bean, except that beans sharing a userName collapse to the later one, so every distinct name always shows up.

That is the gap. A blacklist that has grown is hard to scan. The only way to find a user is to scroll, or to use the letter index that the activity builds from the adapter's assort. There is no way to type part of a name and narrow the rows. The adapter is the natural place for this. The grouping, the name-to-bean map and the rebuild on refresh all live here, and the activity already reads group counts and the hash list back from it after each refresh.

I want a keyword held by the adapter, and it must stay separate from the data. The constructor keeps the caller's list as userList, and notifyDataSetChanged reads it again on every refresh. So filtering must never remove beans from that list. If it did, clearing the keyword could not bring them back, and the caller's next refresh would show a shrunken list. The filter belongs where beans are indexed into userMap: a bean that does not match is not put into the map, so it never reaches assort, never forms a group and never gets a row.

Since the constructor and notifyDataSetChanged index the same way, I pull that loop into one private method that takes the source list. The constructor passes its null-checked list and notifyDataSetChanged passes userList. Inside, each bean is checked against the keyword before it goes into userMap. The remark about duplicate userNames collapsing to the later bean moves with the put, because that behaviour does not change. Both callers then go on to sort as they do now, so the ordering logic is not touched.

The public side is small. Setting a keyword trims it, stores it, and calls notifyDataSetChanged. That way the existing rebuild does the work and the list view refreshes the same way it does when the caller changes the data. A null, empty or all-blank keyword means no filter. There is also a way to clear the filter explicitly, a getter for the current keyword, and a check for whether a filter is active. The activity probably wants that check to tell "no blocked users" apart from "no user matches". I store the keyword as the user typed it, after trimming, so the getter gives back something readable. Matching lowercases both the keyword and each userName with Locale.ROOT, so the comparison does not depend on the device's locale. For Chinese names lowercasing does nothing, and a contains check still finds a typed character.

I considered filtering at the level of assort instead, after sort has built the groups: drop names from each group's list, then drop the groups left empty. That is worse. getGroupView reads the header text from the first name of each group, so this relies on every group having at least one name. Pruning afterwards would risk leaving an empty group that crashes there. Filtering before anything reaches assort means every group assort builds comes from at least one matching name, so that assumption still holds.

I also considered asking the caller to build a filtered copy of its list and pass that in. That breaks the contract the adapter has now. The caller changes its own list and calls notifyDataSetChanged, and the adapter reads the same list again. A copy would need the caller to keep two lists in step. Keeping the keyword inside the adapter means the caller's refresh calls go on working unchanged: each refresh re-indexes the full list and applies whatever keyword is set at that moment.

An example makes the effect concrete. Take a list of four beans named "Alice", "alan", "Bob" and "张三". Under the present code, and under the new code with no keyword set, userMap holds all four names and assort holds every one of them, grouped and ordered by cnSort. After a keyword of "AL" is set, the check lowercases it to "al". "Alice" lowercases to "alice" and "alan" stays "alan", and both contain it. "Bob" and "张三" do not. So userMap holds only the two matching beans, and assort is built from those two names alone. Both probably land in the same letter group, so getGroupCount probably gives 1 where it gave the full count before. Clearing the keyword and refreshing brings all four back, because the caller's list was never touched.

A second case shows the trimming and the null handling. A keyword of "   " trims to empty and counts as no filter, so all four rows stay. If a bean has a null userName, the existing put already allows that as a key, and with no filter it is indexed exactly as today. With a filter active, a null name cannot contain the keyword, so that bean is left out instead of throwing inside the lowercase call.

Some behaviour stays exactly as it is. With no keyword set, every bean in the list passes the check, so userMap, assort, the group counts and the sort order are the same as now. The constructor still turns a null list into an empty one before indexing. notifyDataSetChanged still reads userList directly, so a refresh on an adapter built with null fails just as it does now. Setting a keyword refreshes through that same override, so it carries the same expectation that a real list was passed in. The lookup from position to name to bean in getChildView is unchanged, and so is the same two-step lookup the activity does in its click handler. Both only ever see names that made it into userMap, so the filter cannot make them come up empty.

The comments need updating where they would otherwise be false. The class header should say that an optional keyword narrows which beans are indexed and that the caller's list is left alone. The notifyDataSetChanged javadoc currently says every bean in the shared list is indexed, which is only true without a filter, so it should say that every bean passing the current filter is indexed. I need one new import, java.util.Locale, for the lowercasing.

A test should pin down a few things. With no keyword, the group and child structure matches what the list gives today. A keyword keeps only the names that contain it, whatever the case, and drops groups that would be empty. Blank and null keywords both show everything. Clearing the keyword restores the full list without the caller touching its data. A refresh called by the caller while a filter is active re-applies the filter to the updated list instead of showing everything again.

@@ -4,7 +4,9 @@
  * groups and per-group name lists are ordered with LanguageComparator_CN. A group and child
  * position resolves through that list to a name, then through userMap to a bean. After changing
  * the list passed in, callers call notifyDataSetChanged, whose override rebuilds both structures
- * from it.
+ * from it. An optional keyword set through setFilter narrows the indexed beans to those whose
+ * userName contains it, ignoring case; the caller's list itself is never changed, so clearing
+ * the keyword brings every user back.
  */
 package com.zalralix.ckg.ui.userinfo.contactinfo.blacklist.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlackListAdapter extends BaseExpandableListAdapter {
@@ -42,20 +45,21 @@
     private List<BlackBean> userList;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * 过滤关键字，为空时显示全部用户
+     */
+    private String filterKeyword;
 
     /**
      * Both structures are cleared first so that removed users do not linger. Then every bean in
-     * the shared list is indexed and sorted again before the views refresh.
+     * the shared list that passes the current filter is indexed and sorted again before the
+     * views refresh.
      */
     @Override
     public void notifyDataSetChanged() {
         assort.clear();
         userMap.clear();
-        for (int i = 0; i < userList.size(); i++){
-            // The map is keyed by userName, so two beans with the same name leave only the later
-            // one in the map and a single row in the list.
-            userMap.put(userList.get(i).userName,userList.get(i));
-        }
+        index(userList);
         sort();
         super.notifyDataSetChanged();
     }
@@ -72,10 +76,63 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++){
-            userMap.put(list.get(i).userName,list.get(i));
-        }
+        index(list);
         sort();
+    }
+
+    /**
+     * Narrows the list to users whose userName contains keyword, ignoring case. A null or blank
+     * keyword shows every user again. The caller's list is left as it is; the groups are rebuilt
+     * from it and the views refresh.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current keyword and shows every user again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Puts every bean of source that passes the current filter into userMap.
+     */
+    private void index(List<BlackBean> source) {
+        String needle = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < source.size(); i++){
+            BlackBean bean = source.get(i);
+            if (!matchesFilter(bean, needle)) {
+                continue;
+            }
+            // The map is keyed by userName, so two beans with the same name leave only the later
+            // one in the map and a single row in the list.
+            userMap.put(bean.userName, bean);
+        }
+    }
+
+    private boolean matchesFilter(BlackBean bean, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (bean.userName == null) {
+            return false;
+        }
+        return bean.userName.toLowerCase(Locale.ROOT).contains(needle);
     }
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     /**
